The logo animation always plays to the end. Frame 0 holds for 500 ms and the last frame for a full second, so a player who has seen it before must wait every time. The canvas needs a way to end the animation early. It should finish exactly as a normal run does: menu music, the save when it applies, and the return to the menu.

Today runLoop waits on each frame with a single Thread.sleep of the delay in element 6 of the current row. Then it advances frameIndex and breaks out once frameIndex reaches frames.length. There is no way to stop it early from outside. The static running flag exists, but clearing it makes paint draw black and call returnToMenu directly. The loop keeps sleeping and would then run its finally block as well, so that route gives two exits instead of one clean one.

I want a single request method on the animator, skip(), which sets a volatile flag. The loop breaks out as soon as it sees the flag. Breaking out of the while lands in the same finally block the normal end uses. That block stops the sound, restores the music, saves when the speed is 2, and returns to the menu, so nothing in that path needs to change. Interrupting the thread instead would route through the catch block, which calls returnToMenu before the finally block does it again, so I avoid that. The key handling in GameCanvas will probably be the place that calls skip(); that still has to be wired up there.

For the request to be noticed quickly, the long waits are split into slices of at most frameDelay. The wait loop checks the flag before each slice. The total wait for a frame stays the same. For frame 0, with a delay of 500, today's code sleeps 500 once. The new loop sleeps 60 eight times (480) and then 20. A row whose delay is frameDelay still gets exactly one 60 ms sleep.

If skip() is called 130 ms into frame 0, today the whole sequence still plays out. With the new loop, the flag is seen before the fourth slice, so the animator stops at 180 ms. If the flag is set before the loop starts, the wait loop does not run and the loop breaks immediately. A test should check three things. A skip during the 1000 ms last frame ends within one slice. The finally path runs exactly once. Without a skip, every frame's total delay is unchanged.

@@ -35,6 +35,9 @@
     
     //Timing information.
     long lastFrameTime = 0;
+    
+    //Set when the player asks to skip the rest of the animation.
+    private volatile boolean skipRequested = false;
     
     //Delay between frames, in milliseconds.
     public static int frameDelay = 60;
@@ -182,6 +185,12 @@
         }
     }
     
+    //Ends the animation early; the loop finishes the same way it does after the last frame.
+    public void skip()
+    {
+        skipRequested = true;
+    }
+    
     public void runLoop()
     {
         try
@@ -189,8 +198,18 @@
             //While this animator is active...
             while(running)
             {
-                //Pause for the delay stored in element 6 of the frame on screen.
-                Thread.sleep(frames[frameIndex][6]);
+                //Pause for the delay stored in element 6 of the frame on screen,
+                //in short slices so that a skip request is noticed quickly.
+                long waited = 0;
+                while(waited < frames[frameIndex][6] && !skipRequested)
+                {
+                    long slice = Math.min(frameDelay, frames[frameIndex][6] - waited);
+                    Thread.sleep(slice);
+                    waited += slice;
+                }
+                
+                //A skip request ends the animation at once.
+                if(skipRequested) break;
                 
                 //Advance to the next frame; past the last frame the animation ends.
                 frameIndex++;
